The overlay dialog on the video details screen behaves like a trap rather than a modal. While it is up, every key the confirm button does not handle is swallowed, Back included, so a remote user cannot back out of it and must find and press the confirm button. The dialog also lives only in view visibility. When the activity is recreated, for example after a configuration change, the dialog and its image silently disappear. Back should close the dialog, and the dialog should come back with the same image after recreation. Other keys should still keep focus on the confirm button.

Today onKeyDown checks whether llDialog is visible. If it is, it asks btn_ensure for focus and returns true, whatever the key code. The activity only sees keys the focused view did not consume, and a Button does not consume KEYCODE_BACK, so Back reaches this branch and is consumed like any D-pad key. Because the activity never calls super.onKeyDown for it, the framework never starts tracking the Back event, and onBackPressed does not run on key-up. The result is that while the dialog is up, Back does nothing at all. On a TV remote that is the one key users expect to close an overlay.

The second gap is persistence. initView makes llDialog and the backing view visible and hands the URL to Glide, but it remembers nothing. The activity has no onSaveInstanceState. On recreation, onCreate inflates fragment_details again and the dialog is back in whatever state the layout declares, without the image the caller chose. The URL is gone, so the activity could not rebuild the dialog even if it wanted to.

I want one consistent notion of the dialog being open. It has to be set by initView, cleared by the confirm button or by Back, and written to and read from the saved instance state. The URL becomes a field, dialogImageUrl, set in initView and cleared when the dialog is dismissed. A private dismissDialog method does the hiding for both paths, so the confirm button and Back cannot drift apart in what they hide. I keep it private because no caller needs it and the class's public surface stays as it is.

The click listener currently gets attached inside initView, so every call builds a new anonymous listener. Since initView is about to be called from onCreate as well during restore, I move the listener into onCreate, right after the views are found, and have it call dismissDialog. The button's behaviour is the same as before: it hides llDialog and view. Now it also clears the stored URL.

For Back I considered overriding onBackPressed instead. That would not help on its own, because onKeyDown would still swallow the Back key-down and onBackPressed would never be reached. Handling it inside the existing visible-dialog branch is the least disruptive. If keyCode is KEYCODE_BACK, dismiss and return true. Otherwise request focus for btn_ensure and return true as before. Returning true for Back also means the framework does not start tracking the event, so key-up will not run onBackPressed and close the whole screen by accident. When the dialog is hidden the else path still defers to super.onKeyDown, so Back leaves the activity as usual. The comment above the branch now says every such key except Back keeps focus on the button. The doc comment on initView now says Back dismisses the dialog too.

For state I save two entries: a boolean for whether llDialog is visible, and, when it is, the stored URL. In onCreate, if a bundle exists, the boolean is true and the URL is non-null, I call initView with that URL. That restores the dialog, the focus and the Glide load through the same path a caller uses. The null check matters because Uri.parse throws on null. If the dialog was visible without initView ever being called, for example because the layout starts it visible, there is no URL to restore, and the layout's own default applies again. Glide.with(this) inside onCreate is fine, since it is already used with the activity as context. The override is protected, matching Activity. LeanbackActivity probably does not widen it, but that still has to be checked.

Two examples. First, the dialog is shown via initView with some bgImageUrl and the user presses Back. Today onKeyDown(KEYCODE_BACK) returns true, focus stays on btn_ensure, and llDialog stays VISIBLE. With the change it returns true, llDialog and view become GONE, and a second Back goes to super.onKeyDown and leaves the screen. Second, the same dialog is up and the user presses DPAD_DOWN. Today that returns true with focus on the confirm button, and it still does. The existing test asserting onKeyDown(KEYCODE_DPAD_DOWN) is true right after initView keeps passing, and showPb and killPb are untouched.

Edge cases: calling initView twice just overwrites the URL and reloads the image, which is harmless. A recreation after the user confirmed saves false, so nothing comes back. Subclasses such as VideoDetailsActivityI inherit all of this. If one overrides initView, restore will go through the override, which is probably what it would want. The VIDEO, NOTIFICATION_ID and SHARED_ELEMENT_NAME constants and the public methods keep their names and signatures, so intents built elsewhere are unaffected.

A test should pin down four things. Back with the dialog visible returns true and leaves llDialog GONE. A following Back is not consumed by the dialog branch. Recreating the activity through the controller after initView brings the dialog back as VISIBLE with focus on the confirm button. Recreating after a confirm click leaves it GONE.

@@ -32,6 +32,9 @@
     private ImageView searchImg;
     private Button btn_ensure;
     private View view;
+    private static final String STATE_DIALOG_SHOWN = "state_dialog_shown";
+    private static final String STATE_DIALOG_IMAGE = "state_dialog_image";
+    private String dialogImageUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +45,20 @@
         searchImg = findViewById(R.id.searchImg);
         btn_ensure = findViewById(R.id.btnConfirm);
         view = findViewById(R.id.view);
-
+        btn_ensure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDialog();
+            }
+        });
+        // Bring the dialog back with the same image if it was open when the activity went away.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false)) {
+            String savedUrl = savedInstanceState.getString(STATE_DIALOG_IMAGE);
+            if (savedUrl != null) {
+                initView(savedUrl);
+            }
+        }
     }
 
     public void showPb() {
@@ -55,34 +71,50 @@
 
     /**
      * Shows the overlay dialog with the image at imageUrl and moves focus to its confirm button.
-     * Confirming hides both the dialog and the backing view.
+     * Confirming, or pressing Back, hides both the dialog and the backing view. An open dialog is
+     * restored with the same image when the activity is recreated.
      */
     public void initView(String imageUrl) {
+        dialogImageUrl = imageUrl;
         llDialog.setVisibility(View.VISIBLE);
         btn_ensure.requestFocus();
         view.setVisibility(View.VISIBLE);
         // Glide loads the image asynchronously, so the dialog may appear before its picture does.
         Glide.with(this).load(Uri.parse(imageUrl)).into(searchImg);
-        btn_ensure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                llDialog.setVisibility(View.GONE);
-                view.setVisibility(View.GONE);
-            }
-        });
+    }
+
+    /**
+     * Hides the overlay dialog and its backing view and forgets the image it was showing.
+     */
+    private void dismissDialog() {
+        llDialog.setVisibility(View.GONE);
+        view.setVisibility(View.GONE);
+        dialogImageUrl = null;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // onKeyDown receives keys the focused view did not handle. While the dialog shows, each
-        // such key is consumed and focus is returned to the confirm button.
+        // onKeyDown receives keys the focused view did not handle. While the dialog shows, Back
+        // dismisses it; every other such key is consumed and focus is returned to the confirm button.
         if (llDialog.getVisibility() == View.VISIBLE) {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                dismissDialog();
+                return true;
+            }
             btn_ensure.requestFocus();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
 
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean shown = llDialog.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_DIALOG_SHOWN, shown);
+        if (shown) {
+            outState.putString(STATE_DIALOG_IMAGE, dialogImageUrl);
+        }
     }
 }
